The manifest encryption data only stores the checksum bytes and checksum type as raw values. Anyone writing an encrypted entry has to know on their own which digest a checksum type stands for, and that only the first 1024 bytes are digested. Anyone reading one has to repeat that logic just to check that a decryption worked. The bean should be able to compute its own checksum from the entry data and check given data against the stored checksum, at least for the two standard 1K checksum types. It should also clearly report when the type is not one it knows.

Today `EncryptionData` is a plain bean. It has the `algorithm` and `keyDerivation` children, plus the `checksumType` string and `checksum` byte array attributes. The getters and setters only store and return values. Nothing in the class connects the two checksum attributes to each other or to the data they describe. The type string says how the checksum was made, for example "SHA1/1K", but the code never reads it. So a caller that fills in a manifest entry has to pick a digest, cut the data to the right length and store the result itself. A caller that reads one has to do the same work again to compare.

That is the gap I want to close. The checksum-type value is the only place that says which digest applies, and the bean owns it. So the bean is the natural place to turn that value into a digest. I add three public operations. One reports whether the current type is known. One calculates the checksum of given data. One verifies given data against the stored checksum. A fourth fills `checksum` from data, so writers do not have to pair the calculation with `setChecksum` by hand.

For the known types, I add public string constants for the two standard 1K values. One is "SHA1/1K". The other is the manifest-namespace URI ending in "#sha256-1k". I also add a constant `CHECKSUM_BYTE_LIMIT` of 1024, so the limit is written once and callers can see it. A private static helper maps a type string to a `MessageDigest` algorithm name: "SHA-1" for the first, "SHA-256" for the second, and null for anything else, including a null type. I use `equals` on the constant, so a null `checksumType` simply yields null.

I keep the mapping as a fixed if-chain. The other options would be a map or an enum, but two entries do not justify either. An enum would also pull the attribute away from the `String` that JAXB binds. The field stays a `String`, so documents with other or vendor-specific type strings still unmarshal and marshal exactly as before. The new methods just say they cannot handle such a type. `hasKnownChecksumType` returns false, `calculateChecksum` returns null, `setChecksumFromData` returns false and leaves `checksum` untouched, and `isChecksumMatching` returns false.

`calculateChecksum` gets a `MessageDigest` for the mapped name. It feeds only the first `Math.min (aData.length, CHECKSUM_BYTE_LIMIT)` bytes and returns the digest. Both SHA-1 and SHA-256 are algorithms every Java platform must provide. So a `NoSuchAlgorithmException` means a broken runtime, and I rethrow it as an `IllegalStateException` with the algorithm name, rather than forcing a checked exception on every caller. The result is a fresh array each call, which the `@ReturnsMutableCopy` annotation the file already imports describes well.

Data shorter than 1024 bytes is digested whole, and an empty array gives the digest of nothing, not an error. The data argument is `@Nonnull`. For a known checksum type, a null would fail with a NullPointerException on `aData.length`, which matches how the rest of this code base treats non-null parameters. I do not add a separate precondition library to enforce it.

Verification compares the freshly calculated digest with the stored `checksum` using `MessageDigest.isEqual`. That comes from the same standard class, so I need no new helper. If no checksum is stored, the answer is false rather than true. An absent checksum proves nothing about the data, and the schema marks the attribute as required anyway.

`setChecksumFromData` assigns the calculated array directly to the field. The array is freshly created and not shared with anyone, so that fits the by-reference contract of the existing setter. I leave `getChecksum` and `setChecksum` alone on purpose. Elsewhere in the program, `getChecksum ()[0] = 0` is used to change the stored bytes in place, which only works because the getter hands out the field itself. Copying there would silently break that use.

Equality, hashing, `toString` and `cloneTo` need no changes. The new state is only static constants. The instance fields stay exactly the four they are now, so a clone still copies the checksum bytes and equal objects still hash the same. The class is `Serializable`, but static fields do not take part in serialization, so the serialized form stays as it is. Nothing in the XML mapping changes either. The new constants are static and so not bound by field access, and the methods are not properties JAXB looks at under `XmlAccessType.FIELD`.

The remaining changes are documentation. The field comment on `checksum` says the array is held by reference. It stays true, but I extend it to say the checksum can now be filled from or checked against the entry data. The getter and setter comments for `checksumType` gain a line naming the two known values through their constants. That way a reader of the property learns which strings the calculation understands.

As an example, take a bean set up with checksum type "SHA1/1K" and checksum `{ 6 }`, and the three bytes of "abc" as data. With the present lines there is nothing to call, and the caller must run SHA-1 on its own. With the new lines, `hasKnownChecksumType ()` is true. `calculateChecksum` returns the SHA-1 of "abc", the familiar value starting a9 99 3e 36. `isChecksumMatching` returns false, because `{ 6 }` is not that digest. After `setChecksumFromData`, the same check returns true.

A second example shows the limit. Take 2000 bytes under the sha256-1k type. The result equals the SHA-256 of just the first 1024 of them. Changing byte 1500 leaves the checksum unchanged, while changing byte 10 changes it. With a type of "MD5" or null, the calculation returns null, and `setChecksumFromData` reports false without touching the stored array.

Those two examples are what a test should pin down. It should check the SHA-1 result for short input against a known digest, and check that the 1024-byte cut-off applies for both types. It should cover the unknown-type and null-type paths, including that `setChecksumFromData` keeps the old checksum. It should check that verification fails when no checksum is set. It should also assert that the returned array is not the stored one, so that changing the result of `calculateChecksum` does not affect the bean.

The imports needed are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I place them next to the existing `java.io.Serializable` import. The private helper goes after `toString`, apart from the public property methods. The new public methods sit directly after `setChecksum`, where someone reading the checksum accessors will find them.

@@ -18,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <p>
@@ -50,6 +52,21 @@
 @CodingStyleguideUnaware
 public class EncryptionData implements Serializable, IExplicitlyCloneable
 {
+  /**
+   * The checksum type value for a SHA-1 digest over the first {@link #CHECKSUM_BYTE_LIMIT} bytes of
+   * the entry data.
+   */
+  public static final String CHECKSUM_TYPE_SHA1_1K = "SHA1/1K";
+  /**
+   * The checksum type value for a SHA-256 digest over the first {@link #CHECKSUM_BYTE_LIMIT} bytes
+   * of the entry data.
+   */
+  public static final String CHECKSUM_TYPE_SHA256_1K = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
+  /**
+   * The number of leading bytes of the entry data that the known checksum types cover.
+   */
+  public static final int CHECKSUM_BYTE_LIMIT = 1024;
+
   // The element name comes from the field name, "algorithm", and takes the manifest namespace from
   // the field type's root element.
   @XmlElement (required = true)
@@ -58,7 +75,8 @@
   private KeyDerivation keyDerivation;
   @XmlAttribute (name = "checksum-type", namespace = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", required = true)
   private String checksumType;
-  // The checksum array is held by reference, like the initialisation vector in Algorithm.
+  // The checksum array is held by reference, like the initialisation vector in Algorithm. It can be
+  // filled from or verified against the entry data for the known checksum types.
   @XmlAttribute (name = "checksum", namespace = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", required = true)
   private byte [] checksum;
 
@@ -107,7 +125,8 @@
   }
 
   /**
-   * Gets the value of the checksumType property.
+   * Gets the value of the checksumType property. Known values are
+   * {@link #CHECKSUM_TYPE_SHA1_1K} and {@link #CHECKSUM_TYPE_SHA256_1K}.
    *
    * @return possible object is {@link String }
    */
@@ -118,7 +137,8 @@
   }
 
   /**
-   * Sets the value of the checksumType property.
+   * Sets the value of the checksumType property. Only for {@link #CHECKSUM_TYPE_SHA1_1K} and
+   * {@link #CHECKSUM_TYPE_SHA256_1K} can the checksum be calculated or verified by this object.
    *
    * @param value
    *        allowed object is {@link String }
@@ -148,6 +168,79 @@
   public void setChecksum (@Nullable final byte [] value)
   {
     this.checksum = value;
+  }
+
+  /**
+   * @return <code>true</code> if the checksum type is one of the known values, so that the checksum
+   *         can be calculated and verified by this object, <code>false</code> otherwise.
+   */
+  public boolean hasKnownChecksumType ()
+  {
+    return _getDigestAlgorithm (checksumType) != null;
+  }
+
+  /**
+   * Calculate the checksum of the provided data according to the current checksum type. Only the
+   * first {@link #CHECKSUM_BYTE_LIMIT} bytes of the data are digested.
+   *
+   * @param aData
+   *        The unencrypted entry data. May not be <code>null</code>.
+   * @return A new array with the calculated checksum or <code>null</code> if the checksum type is
+   *         not known.
+   */
+  @Nullable
+  @ReturnsMutableCopy
+  public byte [] calculateChecksum (@Nonnull final byte [] aData)
+  {
+    final String sAlgorithm = _getDigestAlgorithm (checksumType);
+    if (sAlgorithm == null)
+      return null;
+    final MessageDigest aMD;
+    try
+    {
+      aMD = MessageDigest.getInstance (sAlgorithm);
+    }
+    catch (final NoSuchAlgorithmException ex)
+    {
+      throw new IllegalStateException ("Message digest algorithm '" + sAlgorithm + "' is not available", ex);
+    }
+    aMD.update (aData, 0, Math.min (aData.length, CHECKSUM_BYTE_LIMIT));
+    return aMD.digest ();
+  }
+
+  /**
+   * Calculate the checksum of the provided data according to the current checksum type and store it
+   * as the checksum of this object.
+   *
+   * @param aData
+   *        The unencrypted entry data. May not be <code>null</code>.
+   * @return <code>true</code> if the checksum was stored, <code>false</code> if the checksum type is
+   *         not known, in which case the checksum stays unchanged.
+   */
+  public boolean setChecksumFromData (@Nonnull final byte [] aData)
+  {
+    final byte [] aChecksum = calculateChecksum (aData);
+    if (aChecksum == null)
+      return false;
+    this.checksum = aChecksum;
+    return true;
+  }
+
+  /**
+   * Check if the checksum of the provided data, calculated according to the current checksum type,
+   * matches the stored checksum.
+   *
+   * @param aData
+   *        The unencrypted entry data. May not be <code>null</code>.
+   * @return <code>true</code> if the checksums match, <code>false</code> if they differ, if no
+   *         checksum is stored or if the checksum type is not known.
+   */
+  public boolean isChecksumMatching (@Nonnull final byte [] aData)
+  {
+    if (checksum == null)
+      return false;
+    final byte [] aCalculated = calculateChecksum (aData);
+    return aCalculated != null && MessageDigest.isEqual (aCalculated, checksum);
   }
 
   /**
@@ -201,6 +294,18 @@
                                        .getToString ();
   }
 
+  // Maps a known checksum type to the name of the message digest algorithm; null for unknown or
+  // missing types.
+  @Nullable
+  private static String _getDigestAlgorithm (@Nullable final String sChecksumType)
+  {
+    if (CHECKSUM_TYPE_SHA1_1K.equals (sChecksumType))
+      return "SHA-1";
+    if (CHECKSUM_TYPE_SHA256_1K.equals (sChecksumType))
+      return "SHA-256";
+    return null;
+  }
+
   // A deep copy: nested objects are cloned and the checksum bytes are copied, so the clone and the
   // source share no mutable state; null fields stay null.
   public void cloneTo (@Nonnull final EncryptionData aTarget)
